The viewer profile model hands back two of its values in forms that are easy to misuse. The external URL comes back as an untyped value that may be a String, a number or a nested object. The badge count comes back as raw text that may look like "3.0", be blank, or not be a number at all. Any caller that converts these by hand can show "5.0" as a link or fail while parsing the count. The model should offer a safe read of each: a clean URL or nothing, and a whole count that never throws. The existing raw getters must keep working unchanged.

The model stores `external_url` in a field typed Object. Its comment spells out the consequence: Gson's fallback adapter leaves null, a String, a Double for a number, or a map for a nested object. The only getter, getExternalUrl, returns that raw value, and the comment asks each caller to check the runtime type before casting. Every caller that wants to show or open the link has to do that same check itself. The easy shortcut is to call toString. That turns a JSON number 5 into "5.0" and an empty object into "{}", and either would then be treated as a URL.

The badge count has the opposite problem. It is typed String, and the comment notes that a JSON 3 arrives as "3" and has to be parsed before doing arithmetic. The model offers no parsing, though. The obvious caller-side move is Integer.parseInt, which throws on null, on surrounding whitespace and on "3.0". As far as I know Gson reads a number token through nextString and keeps the literal text, so a count written with a fraction or an exponent probably stays in that form. A boolean under the key would also arrive as "true". Any of these would throw at the first naive parse.

Both weaknesses come from the same place. The model keeps the loose JSON value and leaves the interpretation to every reader. The model is the one spot that knows exactly what Gson can leave in these fields, so the interpretation belongs here. It should be written once, instead of being repeated, or skipped, wherever getViewer is called on a Config.

I do not want to change the field types. Turning externalUrl into a String would make Gson fail the whole Config parse when the key holds an object, which is strictly worse than today. Turning badgeCount into an int would make Gson throw on "2.5"-style text or a boolean. Either change would also alter getExternalUrl, setExternalUrl, getBadgeCount and setBadgeCount, which other code may rely on, and what the model writes back out if it is ever serialised again. So the stored fields and the four existing accessors stay exactly as they are. I add two derived getters next to them.

The first is getExternalUrlText. It returns a String only when the stored value really is a String. The value is trimmed, and a blank result becomes null. Every other runtime type gives null: Double, map, list, Boolean. I considered digging a url out of a nested map, but nothing in the model says what such a map would contain, and guessing a key would be inventing a format. Null is the honest answer when there is no usable text, and it matches what callers already have to handle, because the field is null whenever the key is absent.

The second is getBadgeCountValue, which returns a primitive int. A badge count is something to display or compare. A missing count has a natural reading of zero badges, so a primitive with 0 as the fallback is more useful here than another nullable wrapper. The parsing goes through BigDecimal rather than Integer.parseInt or Double.parseDouble. BigDecimal accepts "3", "3.0", "3e0" and "+3" alike. It does not lose precision on large inputs. With stripTrailingZeros().scale() it can tell whether a value is a whole number. Double would quietly turn "3.5" into something that truncates to 3. BigDecimal needs a new import of java.math.BigDecimal, which is standard library.

The rules for the count are these. Null, blank or unparseable text gives 0, and a NumberFormatException from the BigDecimal constructor is caught and mapped to 0. A value with signum of zero or below gives 0, since a negative badge count has no meaning. A value that still has a positive scale after stripping trailing zeros is not a whole number and also gives 0, so "2.5" is 0 and not a rounded guess. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE and not left to overflow through intValue. That comparison uses a static constant holding Integer.MAX_VALUE as a BigDecimal, so the bound is not rebuilt on every call. The constant is static, so Gson skips it by default and the JSON mapping does not change. It also carries no @Expose, in case the Config parser probably relies on that annotation.

Some edge cases deserve a closer look. "1e2" gives a BigDecimal of 1E+2. Its stripped scale is negative, so it counts as whole, and intValue gives 100. A huge exponent such as "1e999999999" parses, passes the scale check and is clamped by the comparison, so no enormous integer is ever materialised. "1e-999999999" has a positive scale and gives 0. Because signum is checked first, zero never reaches stripTrailingZeros. Leading and trailing spaces are trimmed before parsing, so " 4 " gives 4.

To make this concrete, take a profile whose JSON has `"badge_count": 3.0` and `"external_url": 5`. Today getBadgeCount returns "3.0", and Integer.parseInt on it throws NumberFormatException. getExternalUrl returns a Double of 5.0, which a caller using toString would present as "5.0". With the new getters, getBadgeCountValue returns 3 and getExternalUrlText returns null. Both raw getters still return "3.0" and the Double as before.

A second case: `"badge_count": "abc"` and `"external_url": "  "`. Today the raw getters give "abc" and a two-space String. A caller would fail on the parse and might render an empty link. The new getters give 0 and null. When the keys are absent altogether, the raw getters give null and null, and the new ones give 0 and null.

Several comments have to be mended so they stay true. The class header says every getter can return null. That is no longer true of getBadgeCountValue, so it should talk about the plain getters and mention the derived ones. The externalUrl field comment should say that getExternalUrl still hands back the raw value and that the new getter performs the type check for the caller. The badgeCount field comment should note that fractional or exponent text may survive, and point to the parsed count. Short javadocs on getExternalUrl and getBadgeCount make the raw-versus-derived split visible at the accessor itself.

Nothing outside this class needs to change. Config keeps exposing the same Viewer through getViewer and setViewer, and the added getters are plain non-static methods with no matching fields. The new names are not bean properties backed by fields, so Gson's field-based mapping ignores them. Callers can move to the new getters at their own pace.

A test should pin down both getters on a Viewer built with the existing setters. For the URL: a padded String is trimmed, a blank String gives null, a Double gives null, a map gives null and null stays null. For the count: "3", "3.0", "3e0" and " 3 " give 3, and "1e2" gives 100. The cases null, "", "abc", "true", "0", "-2" and "2.5" each give 0, and "99999999999" gives Integer.MAX_VALUE. The test should also check that getBadgeCount and getExternalUrl return their stored values untouched after the derived getters have been called.

@@ -2,14 +2,17 @@
  * Gson model of a user profile as found under a config's viewer key. It covers biography, external
  * URL, full name, phone, profile-picture and privacy flags, id, two profile picture URLs, username
  * and badge count. Every field is an object type set only when its JSON key is present, so every
- * getter can return null. This includes the Boolean flags, which must not be unboxed without a
- * check.
+ * plain getter can return null. This includes the Boolean flags, which must not be unboxed without
+ * a check. The external URL and the badge count also have derived getters that turn the loosely
+ * typed stored values into a trimmed URL string, or null, and a non-negative count.
  */
 package mirora.videodownloaderforinstagram.models.ins;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Viewer {
 
     @SerializedName("biography")
@@ -17,7 +20,8 @@
     private String biography;
     /**
      * Typed Object, so Gson stores whatever the JSON holds: null, a String, a Double for a number
-     * or a map for a nested object. Check the runtime type before casting.
+     * or a map for a nested object. getExternalUrl returns that raw value, so check the runtime
+     * type before casting it; getExternalUrlText does that check and yields only real text.
      */
     @SerializedName("external_url")
     @Expose
@@ -62,11 +66,17 @@
     private String username;
     /**
      * Typed String. A JSON number under this key is read as its text, for example 3 becomes "3",
-     * so parse it before doing arithmetic.
+     * while a number written with a fraction or an exponent may keep that form, such as "3.0".
+     * getBadgeCount returns that raw text; getBadgeCountValue parses it into a count.
      */
     @SerializedName("badge_count")
     @Expose
     private String badgeCount;
+
+    /**
+     * Largest count getBadgeCountValue reports; bigger values are clamped to it.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public String getBiography() {
         return biography;
@@ -76,6 +86,9 @@
         this.biography = biography;
     }
 
+    /**
+     * Returns the raw stored value, of whatever type Gson left. See getExternalUrlText for text.
+     */
     public Object getExternalUrl() {
         return externalUrl;
     }
@@ -84,6 +97,20 @@
         this.externalUrl = externalUrl;
     }
 
+    /**
+     * Returns the external URL as text, or null when there is none to use. Only a String value
+     * counts: it is trimmed, and a blank one gives null. A number, a nested object or any other
+     * type Gson may have stored under external_url also gives null, because calling toString on
+     * it would produce text such as "5.0" or "{}" that is not a link.
+     */
+    public String getExternalUrlText() {
+        if (!(externalUrl instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) externalUrl).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -156,6 +183,9 @@
         this.username = username;
     }
 
+    /**
+     * Returns the raw stored text. See getBadgeCountValue for the parsed count.
+     */
     public String getBadgeCount() {
         return badgeCount;
     }
@@ -164,4 +194,37 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Returns the badge count as a number. The stored text is trimmed and parsed as a decimal, so
+     * "3", "3.0" and "3e0" all give 3. A missing, blank or unparseable value gives 0, as does a
+     * value that is zero, negative or not a whole number. A value above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE. The stored text itself is left as it is.
+     */
+    public int getBadgeCountValue() {
+        return parseCount(badgeCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
